Shadow imitation should catch the living entity closest to the caster. When several entities overlap the same probed box along the caster's line of sight, the one caught is whichever the world query lists first. That can be a mob behind the one actually in front.

The target search walks the look direction one block at a time, from step 1 up to 15. At each step it queries a box around `_p` for living entities other than the caster and stops at the first step where any are found. The weakness is how one entity is chosen from that step. `stream().findFirst()` takes whatever the query happens to return first, which depends on internal entity storage order and has nothing to do with distance. The nearby comment admits this ("not the nearest one in the box"). The result is that the shadow can skip the mob directly in front of the caster and grab one standing behind it. That contradicts the idea of the first living entity along the look direction.

Take two mobs at about 3.1 and 3.6 blocks out along the look line, each with a hitbox half-width of 0.3. Neither reaches the step-2 box, which ends at 2.75, and both overlap the step-3 box, which spans 2.25 to 3.75. Today either one can be trapped, depending on list order. With the change, the mob at 3.1 is always caught because its eye is closer to the caster's eye. With a single entity in the box, both versions return the same target.

I keep the step-by-step walk and its early exit, so the step where the search stops and the steps that are never probed stay the same. I only replace the pick within one step with `min` over the squared distance between each candidate's eye position and the caster's eye position, using `Comparator.comparingDouble`. Squared distance avoids a square root, and the ordering is the same. I considered measuring distance to `_p` instead. That would favour whatever sits near the box centre, even when something closer to the caster overlaps the box, so measuring from the caster matches the intent better. `entity` and `_p` are effectively final, so the lambda can capture them. `Comparator` needs a new `java.util` import.

On ties, `min` keeps the earlier element, which matches what `findFirst` returned. No target still yields `null`, so the effects, the sound and the skill gain behave as before. The comment about `findFirst` becomes false and has to be rewritten. A test should place two living entities inside the same step's box at different distances and assert that the nearer one receives TRAPPED and slowness, regardless of spawn order.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
 
 /**
  * Shadow imitation: costs 50 chakra (no cooldown field exists for it); the first living entity within 15 in sight is held for 100.
@@ -56,13 +58,15 @@
 			LivingEntity _target0 = null;
 			// The loop ends at the first step whose box holds any living entity other than the
 			// caster. A mob 3 steps out stops it at _i 3, and steps 4 to 15 are never probed.
-			// findFirst takes whichever entity the query lists first, not the nearest one in the
-			// box.
+			// When several entities share that box, the one whose eyes are closest to the
+			// caster's eyes is taken, whatever order the query lists them in; on a tie the
+			// first listed wins.
 			for (int _i = 1; _i <= 15 && _target0 == null; _i++) {
 				Vec3 _p = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_i));
 				// The filter drops only the caster, so players and every other living entity can
 				// be caught.
-				_target0 = world.m_6443_(LivingEntity.class, AABB.m_165882_(_p, 1.5, 1.5, 1.5), e -> e != entity).stream().findFirst().orElse(null);
+				_target0 = world.m_6443_(LivingEntity.class, AABB.m_165882_(_p, 1.5, 1.5, 1.5), e -> e != entity).stream()
+						.min(Comparator.comparingDouble(e -> e.m_20299_(1f).m_82557_(entity.m_20299_(1f)))).orElse(null);
 			}
 			final LivingEntity _target = _target0;
 			if (_target != null) {
